The event configuration can be loaded only one way: through the config service's plain load, reported under the EventCarnival message pair. The game configuration has two more routes: a dynamic load, and a direct HTTP fetch from either of the two base hosts. Each of these reports under its own message names. When the service route for events fails or returns stale data, the game has no fallback. Event config should get the same two routes as game config, with separate Second message names (EventCarnivalCallBackSecondSuccessful and EventCarnivalCallBackSecondFailed) for the Unity side to listen for. Existing game-config behaviour must not change.

The helper has two groups of loaders. For the game configuration there are three entry points. LoadGameConfig uses IGGAppConfigService.load. LoadGameConfigSecond uses dynamicLoad and reports under the Second names. LoadGameConfigPersonal skips the service and fetches over HTTP from urlFirst or urlSecond. For the event configuration there is only LoadEventConfig, which calls load with "event_config" and reports under EventCarnivalCallBackSuccessful and EventCarnivalCallBackFailed. There is no dynamic variant and no way to fetch event_config straight from either host. If the service path for events is unavailable, Unity cannot try another route, even though the same situation is already covered for game config.

What is wanted is parity. There should be an event loader that uses dynamicLoad, and an event loader that fetches from the two base hosts, chosen the same way LoadGameConfigPersonal chooses its host. Both need their own message names so Unity can tell which route answered. I follow the game-config convention and add EventCarnivalCallBackSecondSuccessful and EventCarnivalCallBackSecondFailed as fields next to the existing event pair. The Second names serve the dynamic loader and the second host, just as GameMaintanceCallBackSecondSuccessful and GameMaintanceCallBackSecondFailed do for game config. The plain event names keep serving LoadEventConfig and also serve the direct fetch from the first host.

The dynamic event loader is simple. LoadEventConfigSecond mirrors LoadGameConfigSecond exactly. It creates an IGGAppConfigService and calls dynamicLoad with "event_config" and IGGSDKConstant.IGGAppConfigContentFormat.DEFAULT. It sends EventCarnivalCallBackSecondSuccessful with the raw string only when error.isNone() and the config is non-null. Otherwise it sends EventCarnivalCallBackSecondFailed with an empty string, and any exception message goes under the same failed name. Keeping the body the same shape as the three service loaders already in the file means the error handling and payloads match what Unity already expects from them.

The direct HTTP route needs more care. LoadGameConfigPersonal chooses both message names from FirstUrl, picks the host, and formats "%s/appconf/%s/server_config" with the host and GameId. It then hands the URL to HttpServiceHelper.load. Its listener sends the raw string on success, or "0" when the result is false or the config is null, and the catch sends the exception message. Copying all of that a second time for event_config would put two near-identical blocks next to each other, and they would drift apart. So I move the body into one private method, LoadConfigPersonal. It takes FirstUrl, the config name, and the success and failed message names. It puts the config name into the URL as a third format argument. The success and failed names become final parameters, because the anonymous listener still captures them.

LoadGameConfigPersonal then only picks the names. With FirstUrl true it passes GameMaintanceCallBackSuccessful and GameMaintanceCallBackFailed, and otherwise the two Second names, always with "server_config". The new LoadEventConfigPersonal does the same with "event_config" and the event names. I keep the selection as an if/else in each public method rather than passing a flag into the helper. The helper then knows nothing about which family of messages it serves, and each public method shows in two lines exactly which names go with which host.

I considered a more general loader that takes any config name from Unity and builds message names from it. That would change the shape of the messages Unity listens for, and nothing here asks for arbitrary configs. The file deals in two fixed configs with fixed names, so two more fixed entry points fit better. Another option was a single event loader that tries the first host and then falls back to the second by itself. That would hide the route choice inside Java, while LoadGameConfigPersonal leaves the choice to the caller. LoadEventConfigPersonal(boolean) follows the same pattern so that the Unity side can drive both configs the same way.

The game-config behaviour must stay exactly as it is. The plugin calls LoadGameConfigPersonal(true) and LoadGameConfigPersonal(false), and LoadEventConfig(), and all three keep their signatures. For LoadGameConfigPersonal(false), the old format call gives urlSecond + "/appconf/" + GameId + "/server_config". With the placeholders in the file that is "https://cdn.appconf.example/appconf/YOUR_GAME_ID/server_config". The new call formats "%s/appconf/%s/%s" with the same host, GameId and "server_config", which gives the same string. A failed reply still sends GameMaintanceCallBackSecondFailed with "0". A success still sends GameMaintanceCallBackSecondSuccessful with getRawString(). With true, the host is urlFirst and the plain names are used, as before.

For the new route, LoadEventConfigPersonal(true) requests "https://config.appconf.example/appconf/YOUR_GAME_ID/event_config" and reports under EventCarnivalCallBackSuccessful or EventCarnivalCallBackFailed. With false it goes to the cdn host and reports under the two Second event names. Today no call can produce either request. The failure payload rules carry over unchanged: "0" for a failed or empty reply, and the exception message if something throws before the request is handed off.

The exception path keeps its old scope. The try still wraps the host choice, the String.format call and the HttpServiceHelper.load call. The listener runs later, so network failures still arrive through the listener's result flag and not through the catch. The doc comment on LoadGameConfigPersonal already says this, and it stays accurate because the behaviour is the same. The message names are now chosen before the helper is entered. That is fine, because the old method also chose them before its try and nothing in that choice can throw.

A few comments have to follow the change so they stay true. The file header says only LoadGameConfigPersonal fetches directly over HTTP. That now has to include LoadEventConfigPersonal. The comment on the base hosts says they serve LoadGameConfigPersonal and always append server_config. It now has to say both personal loaders use them and append server_config or event_config. The comment above the event fields says the pair is used by LoadEventConfig. It now has to explain the split between plain and Second names, the same way the GameMaintance comment does. The CallBack comment about failure payloads ("0", "" or an exception message, depending on the loader) is still correct for the new loaders.

Some work outside this class is needed. Unity has to listen for the two new message names. The plugin probably also needs routes that call LoadEventConfigSecond and LoadEventConfigPersonal, the way it already calls the game-config loaders through sharedInstance. That dispatch still has to be checked and belongs to a separate change. Until it exists, the new methods can be called from Java but not from the game. Nothing existing is renamed, so existing routes keep working.

Edge cases are the same as in the game loaders. GameId and the hosts are fields, so an event fetch uses whatever values the game fetch uses. If GameId is still the placeholder, both fetches go to the same kind of placeholder path. A null appconfig with a true result still counts as failure and sends "0". A null error object from the service would throw inside the listener in LoadEventConfigSecond, just as it would in the existing service loaders. I leave that as it is for consistency, since changing it in one place only would make the loaders behave differently.

Tests should pin down the URL and the routing for all four combinations of config and host. The game case must keep producing ".../appconf/<GameId>/server_config" with the plain or Second game names. The event case must produce ".../appconf/<GameId>/event_config" with the plain or Second event names. A listener called with result false must send "0" under the matching failed name. For LoadEventConfigSecond, a test should check that dynamicLoad, not load, is invoked with "event_config". It should also check that a non-none error leads to EventCarnivalCallBackSecondFailed with an empty payload, while LoadEventConfig keeps using the plain event names. The existing plugin test base already registers this helper class, so these cases can probably sit with the tests that use that base.

@@ -1,7 +1,8 @@
 /*
  * Loads game and event configuration and forwards each outcome as a named message with a string
- * payload through IGGSDKPlugin.SendMessageToUnity. LoadGameConfigPersonal fetches directly over
- * HTTP via HttpServiceHelper from one of two base hosts. The other loaders go through
+ * payload through IGGSDKPlugin.SendMessageToUnity. LoadGameConfigPersonal and
+ * LoadEventConfigPersonal fetch directly over HTTP via HttpServiceHelper from one of two base
+ * hosts. The other loaders go through
  * IGGAppConfigService with load or dynamicLoad. Message names come from the fixed string fields,
  * and a shared instance is available from sharedInstance.
  */
@@ -19,10 +20,14 @@
 public class IGGAppConfigHelper {
 	
 	/**
-	 * The event pair is used by LoadEventConfig.
+	 * The plain event names serve LoadEventConfig and LoadEventConfigPersonal with the first host;
+	 * the Second event names serve LoadEventConfigSecond and LoadEventConfigPersonal with the
+	 * second host.
 	 */
 	String EventCarnivalCallBackSuccessful ="EventCarnivalCallBackSuccessful";
 	String EventCarnivalCallBackFailed = "EventCarnivalCallBackFailed";
+	String EventCarnivalCallBackSecondSuccessful = "EventCarnivalCallBackSecondSuccessful";
+	String EventCarnivalCallBackSecondFailed = "EventCarnivalCallBackSecondFailed";
 	
 	/**
 	 * The plain names serve LoadGameConfig and the first host; the Second names serve
@@ -44,7 +49,8 @@
 	}
 	
 	/**
-	 * Base hosts for LoadGameConfigPersonal, which appends /appconf/<GameId>/server_config.
+	 * Base hosts for LoadGameConfigPersonal and LoadEventConfigPersonal, which append
+	 * /appconf/<GameId>/server_config and /appconf/<GameId>/event_config respectively.
 	 */
 	String urlFirst = "https://config.appconf.example";
 	String urlSecond = "https://cdn.appconf.example";
@@ -58,22 +64,37 @@
 	 */
 	public void LoadGameConfigPersonal(final boolean FirstUrl)
 	{
-		final String callbackFailedString ;
 		if(FirstUrl)
-			callbackFailedString = GameMaintanceCallBackFailed;
+			LoadConfigPersonal(FirstUrl, "server_config", GameMaintanceCallBackSuccessful, GameMaintanceCallBackFailed);
 		else
-			callbackFailedString = GameMaintanceCallBackSecondFailed;
-			
-		final String callbackSuccessString;
+			LoadConfigPersonal(FirstUrl, "server_config", GameMaintanceCallBackSecondSuccessful, GameMaintanceCallBackSecondFailed);
+	}
+	
+	/**
+	 * Event counterpart of LoadGameConfigPersonal: true fetches urlFirst + "/appconf/" + GameId +
+	 * "/event_config" with the plain event names, and false fetches the same path from urlSecond
+	 * with the Second event names. Failure payloads follow the same rules.
+	 */
+	public void LoadEventConfigPersonal(final boolean FirstUrl)
+	{
 		if(FirstUrl)
-			callbackSuccessString = GameMaintanceCallBackSuccessful;
+			LoadConfigPersonal(FirstUrl, "event_config", EventCarnivalCallBackSuccessful, EventCarnivalCallBackFailed);
 		else
-			callbackSuccessString = GameMaintanceCallBackSecondSuccessful;
+			LoadConfigPersonal(FirstUrl, "event_config", EventCarnivalCallBackSecondSuccessful, EventCarnivalCallBackSecondFailed);
+	}
+	
+	/**
+	 * Shared HTTP fetch for the personal loaders: requests <host>/appconf/<GameId>/<pConfigName>
+	 * and sends the raw string on success, "0" on a failed reply, or the exception message if the
+	 * request cannot be handed off.
+	 */
+	private void LoadConfigPersonal(final boolean FirstUrl, final String pConfigName, final String callbackSuccessString, final String callbackFailedString)
+	{
 		try
 		{
 			String url = FirstUrl?urlFirst:urlSecond;
 			
-			url = String.format("%s/appconf/%s/server_config",url,GameId);
+			url = String.format("%s/appconf/%s/%s",url,GameId,pConfigName);
 			new HttpServiceHelper().load(url,new HttpServiceHelper.AppConfigListener() {
 				
 				@Override
@@ -154,6 +175,28 @@
 		 }catch(Exception ex)
 		 {
 			CallBack(EventCarnivalCallBackFailed, ex.getMessage());
+		 }
+	}
+	
+	public void LoadEventConfigSecond()
+	{
+		 try
+		 {
+		    IGGAppConfigService configService = new IGGAppConfigService();
+		    // Uses dynamicLoad rather than load and reports under the Second event names.
+		    configService.dynamicLoad("event_config", IGGSDKConstant.IGGAppConfigContentFormat.DEFAULT, new IGGAppConfigService.AppConfigListener() {
+				
+				@Override
+				public void onAppConfigLoadFinished(IGGError error, IGGAppConfig appconfig) {
+					if(error.isNone() && appconfig != null)
+						CallBack(EventCarnivalCallBackSecondSuccessful,appconfig.getRawString());
+					else
+						CallBack(EventCarnivalCallBackSecondFailed,"");
+				}
+			});
+		 }catch(Exception ex)
+		 {
+			CallBack(EventCarnivalCallBackSecondFailed, ex.getMessage());
 		 }
 	}
 
